Code that logs through the ISCILogger interface can attach an exception to some messages but not others. Plain info and warn take only a string, and of the keyed messages only the error one accepts a throwable. Anyone with an exception at another level has to flatten it into text and loses the stack trace, or overstate the severity.

We want exceptions accepted with plain info and warn messages, and with keyed fatal, warn, debug and info messages, with the stack trace reaching the log at the level asked for. Existing logger implementations must keep compiling, and current calls must behave as they do now.

The gap is in the shape of the interface. The plain info method takes one String and so does warn, so neither has anywhere to put a Throwable. In the keyed family, errorLogMessage has a second form that takes a Throwable, while fatalLogMessage, debugLogMessage, warnLogMessage and infoLogMessage take only the LogMessage. The cause is nothing deeper than overloads that were never declared for those levels.

This matters because the choice of level and the presence of an exception are separate decisions. A recoverable failure deserves a warning with its trace; a fallback that worked deserves an info line with its trace. Today the holder of an ISCILogger reference can write the exception's text into the string, which drops the frames, or move up to an error call, which misstates the severity. Keyed messages are worse off, since their content comes from a key and parameters and leaves no free text to append to.

The obvious step would be to declare six more abstract methods next to the existing ones. I reject that because the interface has implementers: YFCLogCategory implements ISCILogger directly, and there may be others. An abstract addition would break every implementer that does not already happen to have the method. Default methods give callers the new forms at once and leave each implementer free to override them with something better.

Default methods need Java 8 as the source level. The interface has none today, so the build setting still has to be checked before this goes in. If the build were older, the only honest alternative would be abstract methods plus matching work in every implementer, which is a much wider change than the need justifies.

For info and warn the default body has only the string form to lean on, so the exception has to become text. I render the message followed by the full stack trace into one string and hand that to info or warn. One call stays one log record, which keeps message and trace together when several threads write at once. The rendering is shared by both levels, so it goes into a static method, withStackTrace, on the interface. A private interface method would hide it better but needs Java 9.

Take a message "Cache reload failed" and an IllegalStateException with the message "stale". Through the interface as it stands, passing both to info does not compile, and the usual workaround of joining them gives a single line with no frames. With the new form, info receives a string whose first line is "Cache reload failed", whose second line is "java.lang.IllegalStateException: stale", and whose remaining lines are the frames. The string ends with a line separator, because printStackTrace ends that way; I accept that.

Nulls need a decision in that rendering. The existing debug form is called elsewhere in the program with a null message and a throwable, so the same habit will probably show up at info and warn. When the message is null I leave its line out, and the text starts with the exception itself instead of the word "null". When the throwable is null the text is just the message, so info("started", null) logs "started", exactly as the one-argument call would.

The keyed forms need a different approach. The lookup of a key and its parameters belongs to the implementation, and the interface should not try to resolve a LogMessage itself. So each new default first calls the existing one-argument method for its level, which keeps whatever formatting that implementation applies, and then logs the throwable through the plain method of the same level. The pairs are fatal with fatal, debug with debug, warn with warn and info with info.

As an example, take warnLogMessage with some LogMessage and a RuntimeException whose message is "x". The present interface offers only warnLogMessage(message), and the exception goes nowhere. Under the new form the same keyed record is written first, followed by warn with the text "java.lang.RuntimeException: x" and the exception. If the throwable is null, only the keyed record appears and the second call never happens.

That is two records for one call, and I would rather say so in the comment than hide it. A filter that acts on the key may drop the first and keep the second. An implementation that can attach the throwable to the keyed record should override the default. The description passed as the message also repeats the first line of the trace; passing null instead would avoid that, but some back ends would probably print the word "null", which is a worse thing to find in a log.

Compatibility with implementers deserves care. A method inherited from a class wins over an interface default, so where YFCLogCategory's superclass already has a public info or warn taking an Object and a Throwable, that one keeps being used. YFCLogCategory does call super.info with a message and a throwable, so a native form probably exists there and handles the trace itself. The static helper is not inherited by implementing classes, so it cannot clash with a method of theirs.

Callers are unaffected because every new method takes two arguments at a level where the interface had only a one-argument form. No existing one-argument call can resolve differently, and the existing signatures stay as they are. I leave timerLogMessage and commTraceLogMessage alone, along with the forced messages: those channels carry measurements, traffic and unconditional text rather than failures, and an exception there has no clear meaning.

A test should use a small recording implementation that supplies only the abstract methods, so that the defaults are what runs. It should pin that info and warn each yield one record with message, exception line and frames in that order, that a null message starts with the exception, and that a null throwable leaves just the message. For each of the four keyed forms it should check that the keyed call comes first, that the throwable follows at the same level, and that a null throwable gives one call.

@@ -3,6 +3,9 @@
 import com.obbenor.woodstock.util.frame.log.LogMessage;
 
 import org.apache.log4j.Level;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This interface defines methods that any Logger should implement.
@@ -40,6 +43,18 @@
     public void info(String anInformation);
 
     /**
+     * Log Information with exceptions
+     * 
+     * @param infoObject
+     *            The message object
+     * @param th
+     *            The exception to log, including its stack trace.
+     */
+    default void info(Object infoObject, Throwable th) {
+        info(withStackTrace(infoObject, th));
+    }
+
+    /**
      * Warning method to log warnings
      * 
      * @param warningM
@@ -48,6 +63,42 @@
     void warn(String warningM);
 
     /**
+     * Log a Warning message with exceptions
+     * 
+     * @param warningObject
+     *            The message object
+     * @param th
+     *            The exception to log, including its stack trace.
+     */
+    default void warn(Object warningObject, Throwable th) {
+        warn(withStackTrace(warningObject, th));
+    }
+
+    /**
+     * Renders a message and the stack trace of an exception as one text, for the levels whose
+     * basic method takes only a string.
+     * 
+     * @param message
+     *            The message object, left out of the text if null and there is an exception
+     * @param th
+     *            The exception, or null to render the message alone
+     * @return String, the message followed by the stack trace
+     */
+    static String withStackTrace(Object message, Throwable th) {
+        if (th == null) {
+            return String.valueOf(message);
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        if (message != null) {
+            out.println(message);
+        }
+        th.printStackTrace(out);
+        out.flush();
+        return trace.toString();
+    }
+
+    /**
      * Error will be logged here
      * 
      * @param errorMessage
@@ -129,17 +180,59 @@
 
     void fatalLogMessage(LogMessage messageObject);
 
+    /**
+     * Logs the keyed fatal message, then the throwable, if any, as a second fatal record. Loggers
+     * that can attach the throwable to the keyed record itself should override this method and its
+     * counterparts for the other levels.
+     */
+    default void fatalLogMessage(LogMessage messageObject, Throwable e) {
+        fatalLogMessage(messageObject);
+        if (e != null) {
+            fatal(String.valueOf(e), e);
+        }
+    }
+
     void timerLogMessage(LogMessage message);
 
     void debugLogMessage(LogMessage message);
 
+    /**
+     * Logs the keyed debug message, then the throwable, if any, as a second debug record.
+     */
+    default void debugLogMessage(LogMessage message, Throwable e) {
+        debugLogMessage(message);
+        if (e != null) {
+            debug(String.valueOf(e), e);
+        }
+    }
+
     void warnLogMessage(LogMessage message);
 
+    /**
+     * Logs the keyed warning message, then the throwable, if any, as a second warning record.
+     */
+    default void warnLogMessage(LogMessage message, Throwable e) {
+        warnLogMessage(message);
+        if (e != null) {
+            warn(String.valueOf(e), e);
+        }
+    }
+
     void commTraceLogMessage(LogMessage message);
 
     void infoLogMessage(LogMessage message);
 
     /**
+     * Logs the keyed information message, then the throwable, if any, as a second info record.
+     */
+    default void infoLogMessage(LogMessage message, Throwable e) {
+        infoLogMessage(message);
+        if (e != null) {
+            info(String.valueOf(e), e);
+        }
+    }
+
+    /**
      * Logs the keyed message regardless of filters, as forceLog does.
      */
     public void forceLogMessage(LogMessage message);
